On the service addons screen, one failed request currently discards the other one's result. If the addons fail but the product details arrive, or the details fail but the addons arrive, the presenter is told nothing and the screen stays as it was, typically on the empty state from loading. Whatever did succeed should be shown: the product with an empty addons state when only the addons failed, and the addons alongside the product the screen already holds when only the details failed. Loading, full success and a double failure should behave as they do today.

The consumer receives a pair of inner results, addons and product details, and splits on whether either is still LOADING. If one is, it calls showEmpty. If neither is, it goes on only when both statuses are SUCCESS, and there is no alternative to that inner check. A result with one SUCCESS and one failure therefore passes the loading test, fails the success test and ends without any presenter call. The comment above the loading check says as much, so this is how the code is written to behave, but it is a poor outcome for the user.

Take addons SUCCESS and product details failed. Neither status is LOADING, so the first condition holds; the second is false because the product side is not SUCCESS. The addons response is sitting in addonsData and is dropped. If an earlier result had one part loading, showEmpty was the last call made, so the screen probably stays empty for good. With the new condition, addonsLoaded is true and productLoaded is false, so the presenter gets showProduct with the value of its own getProduct, followed by showAddons with the response.

That fallback is not something I have to invent. The success path already uses presenter.getProduct() when the product stream data reports an empty key. Failed details are the same situation from the screen's point of view: there is no detailed product to display, but there is one the screen was opened with. So I fold both cases into one boolean, useOwnProduct, and leave the two branches that call showProduct as they are. The order inside it matters: productLoaded is tested first, so hasEmptyKey is only asked of a successful part, as now.

The reverse case is addons failed and details SUCCESS with a key that is not empty. Today that also yields no call. Under the new lines addonsLoaded is false and productLoaded is true, so the calls are showEmpty and then showProduct with the detailed product, and showAddons is skipped. I do not want to call showAddons with whatever a failed part carries, since its data may well be null, and nothing here suggests the presenter expects that.

I considered calling showEmpty after showProduct, where showAddons would otherwise go. I prefer it first. What showEmpty clears is decided in the presenter and the view, and I still have to check that, but a loading result followed by a successful one already produces showEmpty and then showProduct. Keeping that order means the product is drawn last and cannot be wiped, whichever way showEmpty is implemented. The alternative of skipping showEmpty altogether would risk leaving addons from an earlier result next to a newly shown product.

The order of product before addons has to stay. The existing comment explains that selectedProduct must be set before addon rows are built and opened, and that applies just as much when the product is the presenter's own. This is why the addons-only case still goes through showProduct rather than jumping directly to showAddons.

I leave three situations alone. If both parts failed there is nothing new to show, so the presenter is still not called; a dedicated error display would need a presenter method that I do not know to exist. If one part has failed while the other is LOADING, the loading branch still calls showEmpty, and the useful part appears when a later result has neither side loading. I note that in the comment there, because it is now a meaningful intermediate state. And when both succeed, the calls and their order are the same as before.

One effect deserves attention: if a later result reports failed addons after a good one was displayed, showEmpty now runs where previously nothing happened. I think that is right, because the addons then match the result being handled, but it is a visible difference. The other thing to verify is that getProduct returns something usable whenever the details fail; the empty-key path already relies on it, so it probably does.

A test with a mocked presenter should pin the call sequences. Addons SUCCESS with failed details gives getProduct, showProduct with that product, then showAddons. Failed addons with details SUCCESS gives showEmpty, then showProduct with the detailed product, and never showAddons. Both failed gives no interaction, and a failure paired with LOADING gives only showEmpty. The two full-success variants, with and without an empty key, should be covered as well, so that the merged boolean cannot quietly change which product is chosen.

@@ -1,9 +1,11 @@
 /*
  * Receives the merged addons-and-product result on the main thread and passes it to the
- * interactor's presenter. Only a successful outer result is handled. When neither part is loading
- * and both succeeded, the product is shown first and then the addons; when either part is still
- * loading, showEmpty is called. A failed part or a non-success outer result leads to no presenter
- * call.
+ * interactor's presenter. Only a successful outer result is handled. When either part is still
+ * loading, showEmpty is called. When neither part is loading, whatever did succeed is shown:
+ *   - both parts: the product first and then the addons;
+ *   - only the product: showEmpty first and then the product, without addons;
+ *   - only the addons: the presenter's own product first and then the addons.
+ * Two failed parts or a non-success outer result lead to no presenter call.
  */
 package app.core;
 
@@ -36,16 +38,25 @@
       StreamData addonsData = (StreamData) data.first;
       StreamData productData = (StreamData) data.second;
       ServiceAddonContract.ServiceAddonPresenter presenter;
-      // Both inner statuses must be past LOADING; if either part failed, neither this branch nor
-      // the showEmpty branch runs.
+      // Both inner statuses must be past LOADING. One failed part does not hold back the other;
+      // the presenter is left alone only when both parts failed.
       if (!addonsData.getStatus().equals(StreamData.Status.LOADING) && !productData.getStatus().equals(StreamData.Status.LOADING))
       {
-        if ((addonsData.getStatus() == StreamData.Status.SUCCESS) && (productData.getStatus() == StreamData.Status.SUCCESS))
+        boolean addonsLoaded = addonsData.getStatus() == StreamData.Status.SUCCESS;
+        boolean productLoaded = productData.getStatus() == StreamData.Status.SUCCESS;
+        if (addonsLoaded || productLoaded)
         {
-          // When the product stream data reports an empty key, the presenter's own product, taken
-          // from the view, is shown instead of the stream's data.
-          boolean hasEmptyKey = productData.hasEmptyKey();
-          if (hasEmptyKey)
+          if (!addonsLoaded)
+          {
+            // No addons to show. showEmpty comes before the product, in the same order as when a
+            // loading result is followed by a successful one.
+            presenter = currentInteractor.mPresenter;
+            presenter.showEmpty();
+          }
+          // When the product details failed, or their stream data reports an empty key, the
+          // presenter's own product, taken from the view, is shown instead of the stream's data.
+          boolean useOwnProduct = !productLoaded || productData.hasEmptyKey();
+          if (useOwnProduct)
           {
             presenter = currentInteractor.mPresenter;
             Product product = presenter.getProduct();
@@ -59,15 +70,19 @@
           }
           // The product is shown before the addons, so selectedProduct is already set when addon
           // rows are built and later opened.
-          presenter = currentInteractor.mPresenter;
-          AddonsResponse addonsResponse = (AddonsResponse) addonsData.getData();
-          presenter.showAddons(addonsResponse);
+          if (addonsLoaded)
+          {
+            presenter = currentInteractor.mPresenter;
+            AddonsResponse addonsResponse = (AddonsResponse) addonsData.getData();
+            presenter.showAddons(addonsResponse);
+          }
         }
       }
       else
       {
         // Reached while either part is still loading, for example addons SUCCESS with product
-        // details LOADING.
+        // details LOADING. A part that already failed is not acted on here either; that waits for
+        // a result in which neither part is loading.
         presenter = currentInteractor.mPresenter;
         presenter.showEmpty();
       }
